When a template is filled in, only the first level of masks is rebuilt with the caller's arguments. If a mask, or a drawing inside a mask, has a mask of its own, that deeper mask is skipped, so a colour or text variable in it never receives its value. Masks should be filled in at every depth. A mask that refers back to itself must still terminate, as it does now. Each mask must also be built only from its own elements: one that produces no drawing should end up empty, not pick up what an earlier mask left behind.

The gap comes from how masks are kept apart from the main walk. The substitutor holds one stack and one lastDrawing as fields, and a mask walk would overwrite both, so the present code delegates masks to a second substitutor, maskHandler. That second instance is constructed with subHandler set to true, which makes its own maskHandler null. In handleDrawing the whole mask step sits behind a check that maskHandler is not null, so inside the handler element.getMask() is never even asked.

The effect is a hard cut at depth one. It covers more than a mask placed directly on a mask. If a mask is a container and one of its children has a mask, that child is also handled by the sub-handler, and its mask is dropped in the same way. The field comment admits to this, so it is a known limit, but nothing tells a template author about it. The variable simply has no effect.

Take a drawing A with mask B, where B has mask C, and C carries a string variable for which the caller passes "Hello". Under the present lines A is built by the main walk, B is built by maskHandler and stored on A under property 19, and then the handler stops because its own maskHandler is null. C is never visited, visitStringVariable never runs for it, and "Hello" goes nowhere. Whatever the copied B holds under property 19, if anything, is not the substituted C.

The smallest fix would be to let the handler create another handler. The constructor cannot do that eagerly, since it would recurse without end, so it would have to be lazy, with one substitutor per nesting level. That works, but it copies parameters and argv from instance to instance just to get a fresh stack and a fresh lastDrawing. The arguments are the same at every level. Only the walk state differs.

So I separate those two things. The substitutor keeps the arguments, and the walk state moves into a small private class, Scope, holding stack and lastDrawing. The current scope is one field. Rebuilding a mask means opening a new scope, letting the mask element visit this same substitutor, taking lastDrawing from the new scope, and putting the outer scope back. Nesting then follows ordinary method recursion, and no level is special.

With the same example, A is built in the main scope. Its mask opens a scope for B, whose stack is empty, so B's drawing is attached to no group. B's mask opens another scope for C, where lastDrawing is C's drawing and receives "Hello". C's drawing is returned and stored on B's under key 19, then B's is returned and stored on A's under key 19. The key and the order, variables first and mask second, are as they are in handleDrawing today.

Restoring the outer scope matters most for containers. pushCurrent pushes lastDrawing and relies on it being the group that handleDrawing has just created. If the mask walk left its own drawing there, the children would be appended to the mask's drawing instead of to the group. Since the mask writes only to its own scope, the outer lastDrawing is still the group when the mask step returns.

Dropping the cut has one consequence I have to deal with. Today a mask that refers to itself terminates, because the handler never looks at masks. Following masks at every depth would turn such a loop into endless recursion. Whether templates can contain one depends on how masks are attached, which still has to be checked, but input that finishes today should not start to overflow the stack.

Each scope therefore remembers the mask element it was opened for and the scope around it. Before entering a mask, handleDrawing asks whether that element is already being rebuilt in the current scope or in one further out, and leaves the property alone if it is. Take a mask B whose getMask() returns B, placed on A. Today A gets one rebuilt B and the inner reference is ignored. Under the new lines A opens a scope for B, B's own mask is found to be open, and the result is the same single rebuilt B.

The comparison is by identity, and it looks only at open scopes, not at every mask seen so far. That is deliberate. Two sibling drawings may share one mask element, and each should still get its own rebuilt mask, as it does now. By the time the second sibling is handled, the scope of the first one's mask is closed, so the check does not match. A depth limit would be simpler, but it would only move the present problem to another number.

There is a second, quieter flaw in the private substitute method. It clears the stack but not lastDrawing, and it returns lastDrawing when the stack is empty. If a mask walk creates no drawing at all, the handler returns whatever the previous mask left there, and that foreign drawing is set as the mask. With a new scope per mask, lastDrawing starts as null, so such a mask yields null. This is a visible difference, but the old result was another mask's drawing, which nobody can want.

I considered restoring the outer scope in a finally block and decided against it. If a visit throws, the exception leaves the whole call to the public substitute, and there is no partial result worth continuing with. That method begins every call with a fresh main scope, just as it clears the stack today, so a substitutor remains usable for the next document after a failure. The field also starts with a scope, so it is never null when a visit method runs.

For callers nothing changes in shape. AnimationTemplateModel constructs the substitutor with two arrays and calls substitute with a document and a template, and both signatures stay. The three-argument constructor is private, as is the mask variant of substitute, so I can remove the first and rename the second to substituteMask. The comments that speak of a separate handler have to change too, since they would describe something that no longer exists.

A test should pin down four things. A string variable on a mask's mask receives its argument, and so does one on the mask of a child inside a container mask. A container with a mask still has its children under the container's own group. A self-referring mask finishes and gives one rebuilt level. And a mask that creates no drawing, handled after one that does, leaves null under property 19 and not the earlier drawing.

@@ -3,8 +3,10 @@
  * arguments supplied by the caller. substitute walks the elements with the element visitor. Each
  * visit creates a drawing from the element's target, appends it to the group on top of the stack,
  * makes it lastDrawing, and asks the element for its variables; the variable visitor then writes
- * those onto lastDrawing. Containers push the stack before their children and pop it after. Masks
- * are rebuilt by a separate handler so its stack and lastDrawing stay apart from the main walk.
+ * those onto lastDrawing. Containers push the stack before their children and pop it after. The
+ * stack and lastDrawing belong to a scope. Every mask is rebuilt in a scope of its own, opened
+ * inside the scope of the drawing it masks, so masks may carry masks to any depth without
+ * disturbing the walk around them.
  */
 package com.taobao.tixel.content.drawing;
 
@@ -26,31 +28,17 @@
 import java.util.ArrayList;
 
 public class VariableSubstitutor implements ElementVisitor, VariableVisitor {
-    /**
-     * The drawing created most recently. Variable visits write into it, so it must be set before
-     * acceptVariableVisitor runs.
-     */
-    private AbstractDrawing2D lastDrawing;
-    /**
-     * Open groups, outermost first; each new drawing is appended to the last one.
-     */
-    private final ArrayList<AbstractDrawing2D> stack = new ArrayList<>();
     private final AnimationParameter[] parameters;
     private final Object[] argv;
     /**
-     * Null inside the handler itself, so masks on masks are not substituted.
-     */
-    private final VariableSubstitutor maskHandler;
+     * The innermost open scope. All visits read and write the walk state through it, while the
+     * arguments above are the same for every scope.
+     */
+    private Scope scope = new Scope(null, null);
 
     public VariableSubstitutor(AnimationParameter[] params, Object[] values) {
-        this(params, values, false);
-    }
-
-    private VariableSubstitutor(AnimationParameter[] params, Object[] values, boolean subHandler) {
         this.parameters = params;
         this.argv = values;
-        // The mask handler shares params and values, so it looks up arguments the same way.
-        this.maskHandler = subHandler ? null : new VariableSubstitutor(params, values, true);
     }
 
     public Drawing2D substitute(Document document, DrawingDocumentElement element) {
@@ -58,14 +46,14 @@
             return null;
         }
 
-        // Clears the stack left by an earlier call, so one substitutor can be reused for several
-        // documents.
-        stack.clear();
+        // Drops the state left by an earlier call, including one that ended in an exception, so
+        // one substitutor can be reused for several documents.
+        scope = new Scope(null, null);
 
         // The document's children go into a new group built from its target; that group is the
         // bottom of the stack and the returned root.
         DefaultDrawingGroup2D group = new DefaultDrawingGroup2D(element.target);
-        stack.add(group);
+        scope.stack.add(group);
         for (Node node : element) {
             if (node instanceof DrawingElement) {
                 DrawingElement drawingElement = (DrawingElement) node;
@@ -75,45 +63,45 @@
         return group;
     }
 
-    private AbstractDrawing2D substitute(DrawingElement<?> root) {
-        stack.clear();
-        root.acceptElementVisitor(this);
+    /**
+     * Rebuilds a mask in a scope of its own and returns its drawing, or null if the mask creates
+     * none. The scope of the masked drawing is current again afterwards.
+     */
+    private AbstractDrawing2D substituteMask(DrawingElement<?> mask) {
+        Scope outer = scope;
+        scope = new Scope(outer, mask);
+        mask.acceptElementVisitor(this);
 
         // For a single shape or a container, the stack is empty again after the visit, because a
         // container pops what it pushed. The result is then lastDrawing; for example, a rectangle
         // mask yields its new DefaultRectangle2D.
-        if (stack.isEmpty()) {
-            return lastDrawing;
-        }
-
-        return stack.get(0);
+        AbstractDrawing2D result = scope.lastDrawing;
+        scope = outer;
+        return result;
     }
 
     private void handleDrawing(AbstractDrawing2D drawing2D, DrawingElement<?> element) {
-        if (!stack.isEmpty()) {
+        if (!scope.stack.isEmpty()) {
             // With an empty stack, as at the top of a mask tree, the drawing is attached nowhere
             // and is reachable only through lastDrawing.
-            stack.get(stack.size() - 1).appendChild(drawing2D);
-        }
-
-        lastDrawing = drawing2D;
+            scope.stack.get(scope.stack.size() - 1).appendChild(drawing2D);
+        }
+
+        scope.lastDrawing = drawing2D;
 
         // Variables are applied after lastDrawing points at the new drawing, so visitColorVariable
         // and visitStringVariable write to it.
         element.acceptVariableVisitor(this);
 
-        if (null != maskHandler) {
-
-            DrawingElement<? extends Drawing2D> mask = element.getMask();
-
-            if (null != mask) {
-                // The sub-handler rebuilds the mask, which is stored under the same property key
-                // that DrawingElement.setMask uses.
-                drawing2D.setObjectProperty(19, maskHandler.substitute(mask));
-            }
-
-        }
-
+        DrawingElement<? extends Drawing2D> mask = element.getMask();
+
+        // A mask that is already being rebuilt further out is not entered again; otherwise a mask
+        // that refers back to itself would never end.
+        if (null != mask && !scope.isRebuilding(mask)) {
+            // The rebuilt mask is stored under the same property key that DrawingElement.setMask
+            // uses.
+            drawing2D.setObjectProperty(19, substituteMask(mask));
+        }
     }
 
     /**
@@ -121,15 +109,15 @@
      * of the children that follow.
      */
     private void pushCurrent() {
-        stack.add(lastDrawing);
-        lastDrawing = null;
+        scope.stack.add(scope.lastDrawing);
+        scope.lastDrawing = null;
     }
 
     /**
      * Restores the group as lastDrawing once its children are done.
      */
     private void popCurrent() {
-        lastDrawing = stack.remove(stack.size() - 1);
+        scope.lastDrawing = scope.stack.remove(scope.stack.size() - 1);
     }
 
 
@@ -185,7 +173,7 @@
         if (value instanceof Integer) {
             int color = (int) value;
             DefaultSolidColor solidColor = new DefaultSolidColor(color);
-            lastDrawing.setObjectProperty(property, solidColor);
+            scope.lastDrawing.setObjectProperty(property, solidColor);
         }
     }
 
@@ -194,7 +182,7 @@
         Object value = getValue(variable.getName());
         // A non-string argument is ignored, so the template's text stays.
         if (value instanceof String) {
-            lastDrawing.setObjectProperty(property, value);
+            scope.lastDrawing.setObjectProperty(property, value);
         }
     }
 
@@ -227,4 +215,44 @@
         return defaultValue;
     }
 
+    /**
+     * The state of one walk: the main walk over a document, or the walk over a single mask.
+     */
+    private static final class Scope {
+        /**
+         * The scope this one was opened in; null for the main walk.
+         */
+        final Scope outer;
+        /**
+         * The mask element rebuilt in this scope; null for the main walk.
+         */
+        final DrawingElement<?> mask;
+        /**
+         * Open groups, outermost first; each new drawing is appended to the last one.
+         */
+        final ArrayList<AbstractDrawing2D> stack = new ArrayList<>();
+        /**
+         * The drawing created most recently. Variable visits write into it, so it must be set
+         * before acceptVariableVisitor runs.
+         */
+        AbstractDrawing2D lastDrawing;
+
+        Scope(Scope outer, DrawingElement<?> mask) {
+            this.outer = outer;
+            this.mask = mask;
+        }
+
+        /**
+         * Tells whether the given mask is being rebuilt in this scope or in one around it.
+         */
+        boolean isRebuilding(DrawingElement<?> element) {
+            for (Scope current = this; null != current; current = current.outer) {
+                if (current.mask == element) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
